The company icon lookup gives back a drawable id for built-in logos, but for a company whose logo was downloaded it gives back -99, which is not a resource at all. Every screen has to know that, test for it and load the file itself, and a screen that forgets shows no logo. Please offer a way to get a company's icon ready to display, and to put it on an image view, whichever source it comes from. An unreadable download should show the empty icon, and oversized downloads should not be loaded at full size. The existing lookup must keep its results.

The lookup getIconResourceID takes a company code and answers with an int. For most codes that int is a drawable id, but when the code reaches the last branch and a file exists at the path that ContentDir builds for it, the answer is newCompanyIconCode, which is -99. The comment there is frank about the cost: -99 is not a resource id, and callers have to check for it and load the file themselves.

That contract is easy to get wrong, because the return type gives no hint of it. An int that is usually a drawable id invites passing it straight to setImageResource. I know that the collection list adapter does just that, while the function adapter and several others compare the result with a literal -99 first. So the same rule is probably written out again on many screens and probably forgotten on a few.

Forgetting it has a visible effect. As far as I know the platform, setImageResource with an id it cannot resolve logs a warning and leaves the view without a picture, while setBackgroundResource with such an id throws a resource-not-found exception. Either way the user is worse off than with the empty icon, and only for companies whose logo has been downloaded, which makes it easy to miss while developing.

What is missing is an answer a screen can draw without knowing where the logo comes from. A Drawable is the natural form: it can wrap a packaged resource or a decoded bitmap, and it serves both an image and a background. So I want getIconDrawable, taking a Context and the code, and on top of it a small showIcon that sets the result on an ImageView, since that is the commonest use by far.

I considered changing getIconResourceID so that it never returns -99. That cannot work, because a downloaded file has no resource id to give, and returning the empty icon instead would break every caller that tests for -99 today. The service that compares the result with icon_emply, presumably to decide whether to fetch a logo, would also start to see downloaded logos as missing. The int lookup therefore keeps its results, and the new methods sit beside it.

I also do not want a second chain of code comparisons. getIconDrawable asks getIconResourceID first and only treats newCompanyIconCode specially; any other value goes to Resources.getDrawable. Built-in logos, the empty code and the fallback are then decided in one place, and the two ways of asking cannot drift apart when a company is added. The file path again comes from ContentDir.getCompanyIconFilePath, the same call the last branch makes, so both look at the same file.

Take a code such as "abc123" that has no built-in logo, with a valid picture stored at its path. Today getIconResourceID("abc123") returns -99, and a screen that passes this to setImageResource has nothing to draw. With the new method the id is still -99 inside, but getIconDrawable recognises it, decodes the file and returns a BitmapDrawable holding the picture. If the file is absent, the lookup returns icon_emply and the drawable is simply that resource.

A file that exists is not always a usable picture. The existing check is only exists(), so a damaged download or some other content yields -99 just the same. BitmapFactory.decodeFile returns null when it cannot decode, and it does the same if the file has been deleted between the lookup and the load. Both cases end in the empty icon through one null check, so the caller always receives something drawable and needs no error handling of its own.

Size deserves some care, because these icons mostly appear in list rows and nothing here limits how large a downloaded picture may be. I use the intrinsic size of the empty icon as the yardstick, since it is the placeholder that would otherwise fill the same spot. The file's bounds are read first, and the sample size doubles as long as both sides stay at least that large. If the empty icon measures 96 by 96 pixels, a 512 by 512 file is sampled by 4 and arrives as 128 by 128; a 100 by 100 file is loaded as it is.

The doubling loop has one trap. A drawable without an intrinsic size reports -1, and comparing against that would never stop the loop before the doubled sample size overflows to 0 and the division throws, since the divided width settles at 0 and 0 is still greater than -1. I therefore sample only when both minimum sides are positive and otherwise decode normally. An unreadable file reports a width and height of -1, which fails the comparison at once against any positive minimum, so the loop stops and the second decode returns null as described above.

The comments need to follow. The file header, the note on newCompanyIconCode, the bare @return tag of getIconResourceID and the remark beside the -99 return should all say that the sentinel belongs to the int lookup alone and that there is now a way around it. I leave existing screens as they are: they can move over one at a time, and those using the logo as a background can take the drawable and set it themselves. I call getDrawable with only the id because it works on old platform versions too, even though newer ones mark it as deprecated.

A test on a device or emulator should pin down four cases for getIconDrawable: a built-in code gives its packaged logo, an empty or null code gives the empty icon, an unknown code with a valid file gives a BitmapDrawable of that picture, and an unknown code with a file of junk bytes gives the empty icon. A large picture should come back reduced but no smaller than the empty icon on either side. Alongside these, getIconResourceID should still return -99 for both file cases, since its current callers depend on that value.

@@ -3,10 +3,19 @@
  * case-sensitively against the string fields in one fixed chain of checks. A null or empty code
  * gets the empty icon, and a code with no match falls back to an icon file stored under
  * ContentDir, reported by the sentinel -99, or to the empty icon when that file does not exist.
+ * The sentinel concerns only the lookup of ids: the icon can also be had as a drawable, or put
+ * straight on an image view, and then the downloaded file is loaded here.
  */
 package com.dorritix.elneren.courierhelper.util;
 
+import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.dorritix.elneren.courierhelper.R;
 import com.dorritix.elneren.courierhelper.app.ContentDir;
@@ -60,13 +69,14 @@
 	public static String ZDSB ="zdsb";			//智能投递柜
 
 	//公司图标来自本地下载文件时的特殊返回值
+	//Only getIconResourceID returns it; getIconDrawable and showIcon load the file instead.
 	public static final int newCompanyIconCode = -99;
 
 
 	/**
 	 * 判断公司类型
 	 * @param company_code
-	 * @return
+	 * @return a drawable resource id, or newCompanyIconCode when the icon is a downloaded file
 	 */
 	public static int getIconResourceID(String company_code) {
 		// TextUtils.isEmpty covers null as well as "", so a null code never reaches equals.
@@ -172,7 +182,7 @@
 			File iconFile = new File(ContentDir.getCompanyIconFilePath(company_code));
 			if (iconFile != null && iconFile.exists()) {
 				// -99 is not a resource id: callers must check for it and load the icon file
-				// themselves.
+				// themselves, or use getIconDrawable or showIcon, which do both.
 				return newCompanyIconCode;
 			} else {
 				// With no built-in logo and no downloaded file, the empty icon is the fallback.
@@ -180,4 +190,59 @@
 			}
 		}
 	}
+
+	/**
+	 * 获取可直接显示的公司图标，包括本地下载的图标
+	 * @param context
+	 * @param company_code
+	 * @return the built-in logo, the downloaded icon, or the empty icon when there is neither or
+	 * the downloaded file cannot be read as a picture
+	 */
+	public static Drawable getIconDrawable(Context context, String company_code) {
+		Resources resources = context.getResources();
+		int iconId = getIconResourceID(company_code);
+		if (iconId != newCompanyIconCode) {
+			return resources.getDrawable(iconId);
+		}
+
+		// The empty icon is the fallback and also tells how large an icon needs to be.
+		Drawable emptyIcon = resources.getDrawable(R.drawable.icon_emply);
+		Bitmap icon = decodeIconFile(ContentDir.getCompanyIconFilePath(company_code),
+				emptyIcon.getIntrinsicWidth(), emptyIcon.getIntrinsicHeight());
+		if (icon == null) {
+			return emptyIcon;
+		}
+		return new BitmapDrawable(resources, icon);
+	}
+
+	/**
+	 * 在ImageView上显示公司图标，包括本地下载的图标
+	 * @param imageView
+	 * @param company_code
+	 */
+	public static void showIcon(ImageView imageView, String company_code) {
+		imageView.setImageDrawable(getIconDrawable(imageView.getContext(), company_code));
+	}
+
+	/**
+	 * Loads a downloaded icon, sampled down as far as both sides stay at least the given size.
+	 * Returns null when the file is gone or is not a readable picture.
+	 */
+	private static Bitmap decodeIconFile(String path, int minWidth, int minHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A drawable without an intrinsic size reports -1; the loop would never end on that.
+		if (minWidth > 0 && minHeight > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			options.inJustDecodeBounds = false;
+
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= minWidth
+					&& options.outHeight / (sampleSize * 2) >= minHeight) {
+				sampleSize *= 2;
+			}
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
